The event-action lambda repeats the same logic in two pairs of branches. Loading the equalizer presets and loading the selected preset each carry their own copy of the "preset cache must be initialised" guard. The "find a serializer" and "find a nullable serializer" branches each carry their own copy of the compiled-then-builtin serializer lookup. Changing how either lookup works means editing two places and keeping them in step by hand. Each lookup should live in one place, with the same results and failures as today, and the public lambda constants should stay unchanged.

The `invoke` switch holds two kinds of copied logic. Kinds 9 and 22 both read `Utils2.cache` into a `PresetDao` local. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("")` and follow with `throw null`. Only after that does kind 9 query the presets table and kind 22 call `PresetQueries.loadSelected(dao)`. The guard is five lines, copied word for word. Kinds 19 and 20 both cast `o` to `TypeClass` and null-check it with an empty parameter name. Both then ask `SerializerResolver.compiledSerializer(type)` and fall back to `BuiltinSerializers.byClass` when that gives null. The only difference is that kind 20 wraps a non-null result with `SerializerExt.nullable`. Kind 19 writes the fallback as a ternary and kind 20 as an `if`. The two copies have already drifted in form, and that is how they later drift in meaning.

I plan two private static helpers at the end of the class. `requirePresetDao()` returns the cache or throws exactly as the inline code does. `resolveSerializer(TypeClass)` does the not-null check, the compiled lookup and the builtin fallback, and returns the possibly-null serializer. Kind 19 then returns the helper's result directly. Kind 20 takes that result and keeps its own `nullable` wrapping. Both helpers are private and static, which fits what they do: everything they need comes from static fields such as `Utils2.cache` and `BuiltinSerializers.byClass`, and no instance state is involved.

The code suggests other ways to do this. One is to let case 19 fall through into case 20, or the reverse. That does not work here, because their return values differ and a fall-through would need a flag to tell the two apart. Another is to have case 20 call `findInstance.invoke(o)` and wrap the result. That would work, but it routes an internal lookup through the public `Function1` surface and boxes everything through `Object`. The same holds for the DAO guard, which is not a lambda kind at all. A plain helper states the intent more directly.

The order of checks has to stay the same. In kinds 9 and 22 the `emitter` null check runs before the DAO lookup, and the helper call sits in the same spot. So a null emitter still fails on "emitter" before the cache is touched. In kind 19 the cast to `TypeClass` still happens before the null check, as it does now. The not-null check inside the helper keeps the empty parameter name, so the exception text for a null type does not change. `throw null` after the uninitialised-property call stays in the helper. That keeps the method's flow valid, and if the helper ever returned, it would still raise a NullPointerException just as today.

Take a `TypeClass` with no compiled serializer but with an entry in `BuiltinSerializers.byClass`. Today kind 19 returns that builtin serializer and kind 20 returns `SerializerExt.nullable` of it. With the helper, kind 19 gets the builtin serializer back from `resolveSerializer` and returns it. Kind 20 gets the same object and wraps it, so both results are the same as before. For a type with neither a compiled nor a builtin serializer, the helper returns null. Kind 19 then returns null and kind 20 takes its `null` branch, again as now.

Suppose `Utils2.cache` is still null when `loadEqPresets` or `emitterPresets` runs. Today each branch throws from `throwUninitializedPropertyAccessException("")`. With the change both throw from that same call inside `requirePresetDao()`, with the same empty message. When the cache is set, both branches get the same `PresetDao` reference and carry on unchanged. The query, the reordering by saved ids and `emitValue` are all untouched.

Nothing outside the switch bodies needs to change. The static constants `serialDescriptor`, `stopPlayback`, `findInstance` and `findInstanceOrNull` that other classes use keep their names and kinds. `findInstance` and `findInstanceOrNull` also keep their results, since only the bodies of kinds 19 and 20 move into the helper. No imports are needed, because the helpers use only types the file already refers to.

A test should check that `findInstance` and `findInstanceOrNull` agree for a type that resolves, for one that resolves only through the builtin map, and for one that resolves to nothing. The last should give null from both. It should also check that kinds 9 and 22 both throw the same uninitialised-property exception while the preset cache is unset.

@@ -134,11 +134,7 @@
                     // Loads the presets for this Android version and orders them by the saved id list
                     Emitter emitter = (Emitter) o;
                     Intrinsics.checkNotNullParameter(emitter, "emitter");
-                    PresetDao dao = Utils2.cache;
-                    if (dao == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        throw null;
-                    }
+                    PresetDao dao = requirePresetDao();
                     int isAndroidP = DeviceInfo.isAndroidP ? 1 : 0;
                     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `EqParameterListPreset`.`id` AS `id`, `EqParameterListPreset`.`name` AS `name`, `EqParameterListPreset`.`presetType` AS `presetType`, `EqParameterListPreset`.`data` AS `data`, `EqParameterListPreset`.`isAndroidP` AS `isAndroidP` FROM EqParameterListPreset Where isAndroidP=?",
                             1);
@@ -241,19 +237,11 @@
                 return unit;
             case 19:
                 {
-                    TypeClass type = (TypeClass) o;
-                    Intrinsics.checkNotNullParameter(type, "");
-                    TypeSerializer serializer = SerializerResolver.compiledSerializer(type);
-                    return serializer == null ? (TypeSerializer) ((Map) BuiltinSerializers.byClass).get(type) : serializer;
+                    return resolveSerializer((TypeClass) o);
                 }
             case 20:
                 {
-                    TypeClass type = (TypeClass) o;
-                    Intrinsics.checkNotNullParameter(type, "");
-                    TypeSerializer serializer = SerializerResolver.compiledSerializer(type);
-                    if (serializer == null) {
-                        serializer = (TypeSerializer) ((Map) BuiltinSerializers.byClass).get(type);
-                    }
+                    TypeSerializer serializer = resolveSerializer((TypeClass) o);
                     return serializer != null ? SerializerExt.nullable(serializer) : null;
                 }
             case 21:
@@ -266,11 +254,7 @@
                 {
                     ValueEmitter emitter = (ValueEmitter) o;
                     Intrinsics.checkNotNullParameter(emitter, "emitter");
-                    PresetDao dao = Utils2.cache;
-                    if (dao == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        throw null;
-                    }
+                    PresetDao dao = requirePresetDao();
                     Object selected = PresetQueries.loadSelected(dao);
                     Object value = selected == null ? new Object() : selected;
                     ((ValueEmitterImpl) emitter).emitValue(value);
@@ -342,4 +326,19 @@
                 }
         }
     }
+
+    private static PresetDao requirePresetDao() {
+        PresetDao dao = Utils2.cache;
+        if (dao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+        }
+        return dao;
+    }
+
+    private static TypeSerializer resolveSerializer(TypeClass type) {
+        Intrinsics.checkNotNullParameter(type, "");
+        TypeSerializer serializer = SerializerResolver.compiledSerializer(type);
+        return serializer == null ? (TypeSerializer) ((Map) BuiltinSerializers.byClass).get(type) : serializer;
+    }
 }
